Malformed contact data from the SDE table reaches the user's devices unchecked. An email value without proper braces, or with empty braces, can create a "Work Email" device with no usable address, or wipe the address on an existing one. Phone numbers are split blindly by position. A number written with a leading "+1" ends up with area code "160", and a seven-digit number is cut into "555" and "123-4". Parseable values should sync as before. Values that cannot be parsed should be logged and should leave the existing device as it is.

The syncher turns two loosely formatted table values into device fields. The email arrives wrapped in braces, and processSDEEmail pulls out what lies between them. The phone number arrives with any punctuation, and processPhoneNumber strips it down to digits and cuts it into an area code and a local number. Both helpers are generous in what they accept. Neither reports "this is not usable" in a way the callers can act on, apart from the phone helper's empty list when a substring throws.

On the email side, processSDEEmail looks up the first "{" and the first "}" on their own and extracts only when begin < end. That has four bad outcomes. With no braces at all it returns null. With a "}" but no "{", for example "abc}", begin is -1 and end is 3, so it returns "abc" even though there was never an opening brace. With "{}" it returns an empty string. A value where a stray "}" comes before the real braces, like "}x{a@b}", gives begin 2 and end 0, so it returns null and the real address is thrown away.

What the callers do with that result is the real damage. addEmailDevice passes the result straight into devUtil.addEmailDevice, so a null or empty address is sent to the service as a new "Work Email". In updateEmailDevice the check is !dev.getAddress().equals(email). When email is null, equals returns false, so the condition is true. The code then calls setAddress(null) and sends the update, which blanks an address that was correct in AP. The same line also throws a NullPointerException when AP holds a device whose address is unset. That exception is not an AxisFault, so nothing in the method catches it.

On the phone side, stripNaN removes every non-digit, and its comment says so, including a leading "+". processPhoneNumber then takes positions 0 to 3 as the area code and 3 to 6 plus the remainder as the number, whatever the length. "+1 (604) 555-1234" becomes "16045551234", which splits into "160" and "455-51234". "555-1234" becomes "5551234", which splits into "555" and "123-4". Six digits such as "(604) 555" do not even reach the exception the comment relies on, because substring(6,6) is legal, so the result is "604" and "555-". Only fewer than six digits throws IndexOutOfBoundsException, which is caught, printed and logged with the exception's message.

I want one rule for both values: parse strictly, and when parsing fails, log it and leave the device alone. The helpers are the right place for the rule. Every add and update path already goes through them, and the phone callers already return early on an empty list. That existing contract is what makes this work. addPhoneDevice and updatePhoneDeviceInAP both do "if ( phone.isEmpty() ) return;", so a stricter processPhoneNumber protects both paths without touching them. For email I make processSDEEmail return null for anything unusable. Then addEmailDevice and updateEmailDevice each get an explicit null check that logs and returns before any service call.

I could instead push validation up into updateDevices and addDevices, or change what hasEmail and hasPhone mean. That would change which branch is taken. Branch choice also drives deletion: a device is deleted when it exists and the table value is absent. If malformed data counted as "no email", a user with a typo in the table would lose the device. Keeping the branch logic as it is and refusing inside add and update means malformed data never deletes anything and never overwrites anything. That is the conservative outcome I want.

The new email rule is this. Find the first "{". Find the first "}" after it, not anywhere in the string. Trim what lies between them. Accept the result only if it has exactly one "@", that "@" is neither the first nor the last character, and there is no whitespace inside. Under that rule "abc}" and "{}" now give null, and "}x{a@b}" now gives "a@b". "{ a@b }" used to come through as " a@b " with its spaces, and now comes through as "a@b". I check for whitespace by walking the characters with Character.isWhitespace rather than a regex, to keep the rule easy to read next to the substring logic. I am not trying to fully validate addresses. One "@" with text on each side is enough to reject garbage without refusing addresses the service would accept.

For the failed-email log entry I reuse the messages the callers already use: ERROR_ADD_EMAIL in the add path and ERROR_UPDATE_EMAIL in the update path. Each takes the target name and a reason. Today the reason is the service result code, so I pass the literal "INVALID_FORMAT" in that slot. The message constants live elsewhere and probably read as "could not add/update email for {0}: {1}". That still reads correctly with this reason, but the wording should still be checked against the message file.

While I am in updateEmailDevice, I flip the comparison to !email.equals( dev.getAddress() ). Once email is guaranteed non-null, this form is both correct and null-safe. An AP device with an unset address now gets the table address written to it instead of throwing a NullPointerException out of updateDevices. That is within the same purpose, since the table value is known good at that point.

For phones, I first drop a leading "1" when there are exactly eleven digits. North American area codes never begin with 1, so a leading 1 on an eleven-digit string can only be the country code. After that I require exactly ten digits. Anything else is logged through ERROR_PHONE_FORMAT and returns the empty list. The log argument becomes the raw value together with its digit count and the expectation, for example "555-1234 has 7 digits, expected 10". Before, the argument was a bare index message, and only for the under-six-digit case. The stack trace print goes away because there is no exception any more. With a fixed length I can write the last substring as digits.substring(6,10) and drop the try/catch and the dead digits != null check. stripNaN always returns a string, and both callers check getPhone() for null before calling.

With the new lines, "+1 (604) 555-1234" gives "604" and "555-1234", the same as "(604) 555-1234". "555-1234", "(604) 555" and a number with an extension typed into it such as "604 555 1234 x22" are all logged and skipped. Today that last one becomes "604" and "555-123422". The separate extension field from getExt() is not affected. In updateDevices, a user whose AP phone exists and whose table phone is now rejected goes into updatePhoneDeviceInAP, which returns early, so the existing device keeps its current values. A user with no AP phone and a rejected table phone gets no device. Deletion still happens only when hasPhone() is false, so it is unaffected.

The caller contract stays the same. addDevices and updateDevices keep their signatures. The update test with all-null fields still never reaches the parsing helpers, assuming hasEmail and hasPhone are false for null values, as they probably are. I also update the class comment to state the new rule, and the stripNaN comment to say that a country code survives stripping and is dealt with by the phone parser.

Tests should pin these cases. Braces: "{a@b}" is accepted, " { a@b } " is trimmed, and "abc}", "{}", "{a b@c}", "{@b}", "{a@}" and "{a@@b}" are rejected. In the update path, a rejected email sends no updateDevice call and logs ERROR_UPDATE_EMAIL, and an AP device with a null address is updated rather than throwing. Phones: ten and eleven-with-1 digit numbers add with the right split, while seven, six, nine and twelve digits, and eleven digits not starting with 1, make no service call at all.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps a user's "Work Email" and "Work Phone" devices in line with the SDE table data. AxisFaults
- * are printed and non-OK results are logged. Neither is rethrown to the caller.
+ * are printed and non-OK results are logged. Neither is rethrown to the caller. A table email or
+ * phone number that cannot be parsed is logged, and the matching device is neither added nor
+ * changed.
  */
 public class APSDEDeviceSyncher extends FoundationObject {
 
@@ -95,6 +97,11 @@
 		// if the user has email add it
 		if ( sdeUser.getEmail() != null )  {
 			String email = processSDEEmail( sdeUser.getEmail() );
+			// An unparseable table value would otherwise create the device with no usable address
+			if ( email == null ) {
+				logInfo ( LogMessages.ERROR_ADD_EMAIL, new Object[] { sdeUser.getTargetName(), "INVALID_FORMAT" });
+				return;
+			}
 			try {
 				ret = devUtil.addEmailDevice ( sdeUser.getTargetName(), "Work Email", email, null, null );
 				if ( !ret.equals ( "OK" ) ) {
@@ -120,10 +127,15 @@
 		// if the user has email
 		if ( sdeUser.getEmail() != null )  {
 			String email = processSDEEmail( sdeUser.getEmail() );
+			// An unparseable table value would otherwise overwrite the address held in AP
+			if ( email == null ) {
+				logInfo ( LogMessages.ERROR_UPDATE_EMAIL, new Object [] { sdeUser.getTargetName(), "INVALID_FORMAT" } );
+				return;
+			}
 			try {
 				dev = devUtil.queryEmailDevice(sdeUser.getTargetName(), "Work Email");
-				// if the AP email differs from the one in the sde table
-				if ( dev != null && !dev.getAddress().equals( email ) ) {
+				// if the AP email differs from the one in the sde table. The AP address may be unset.
+				if ( dev != null && !email.equals( dev.getAddress() ) ) {
 					dev.setAddress( email );
 					ret = devUtil.updateDevice(sdeUser.getTargetName(), "Work Email", dev);
 					if ( !ret.equals ( "OK" ) ) {
@@ -254,13 +266,28 @@
 	 */
 	private String processSDEEmail( String raw ) {
 		
-		String email = null;
-		
-		if ( raw != null ) {
-			int begin = raw.indexOf("{");
-			int end = raw.indexOf("}");
-			if ( begin < end ) {
-				email = raw.substring( begin + 1, end );
+		// The address is what stands between the first '{' and the first '}' after it, with
+		// surrounding spaces trimmed. It must be a single token holding one '@' with text on both
+		// sides. Anything else gives null, and no device is written from it.
+		if ( raw == null ) {
+			return null;
+		}
+		int begin = raw.indexOf("{");
+		if ( begin < 0 ) {
+			return null;
+		}
+		int end = raw.indexOf("}", begin + 1);
+		if ( end < 0 ) {
+			return null;
+		}
+		String email = raw.substring( begin + 1, end ).trim();
+		int at = email.indexOf("@");
+		if ( at <= 0 || at != email.lastIndexOf("@") || at == email.length() - 1 ) {
+			return null;
+		}
+		for ( int i = 0; i < email.length(); i++ ) {
+			if ( Character.isWhitespace( email.charAt(i) ) ) {
+				return null;
 			}
 		}
 		return email;
@@ -278,21 +305,24 @@
 		
 		ArrayList<String> phoneParts = new ArrayList<String>();
 		String digits = stripNaN (raw);
-		if(digits != null){
-			try{
-				// The first three digits are the area code, and the rest is split as 3 digits, a
-				// dash, then the remainder. For example, "(604) 555-1234" becomes "604" and
-				// "555-1234". With fewer than six digits a substring throws before either add, so
-				// an empty list is returned.
-				String area = digits.substring(0,3);
-				String number = digits.substring(3,6) + "-" + digits.substring(6,digits.length());
-				phoneParts.add(area);
-				phoneParts.add(number);
-			} catch (IndexOutOfBoundsException e){
-				e.printStackTrace();
-				logInfo( LogMessages.ERROR_PHONE_FORMAT,  new Object[] { e.getMessage() });
-			}
-		}
+		// A leading country code 1 is dropped, so "+1 (604) 555-1234" is read as "(604) 555-1234".
+		// North American area codes never start with 1, so on eleven digits it can only be the
+		// country code.
+		if ( digits.length() == 11 && digits.charAt(0) == '1' ) {
+			digits = digits.substring(1);
+		}
+		// Anything but ten digits cannot be split into an area code and a local number. It is
+		// logged and an empty list is returned, so the callers leave the device as it is.
+		if ( digits.length() != 10 ) {
+			logInfo( LogMessages.ERROR_PHONE_FORMAT,  new Object[] { raw + " has " + digits.length() + " digits, expected 10" });
+			return phoneParts;
+		}
+		// The first three digits are the area code, and the other seven are split as 3 digits, a
+		// dash, then the last 4. For example, "(604) 555-1234" becomes "604" and "555-1234".
+		String area = digits.substring(0,3);
+		String number = digits.substring(3,6) + "-" + digits.substring(6,10);
+		phoneParts.add(area);
+		phoneParts.add(number);
 		return phoneParts;
 	}
 
@@ -303,7 +333,8 @@
 	 * @return String of the digits alone
 	 */
 	private String stripNaN(String raw) {
-		// Every non-digit is removed, including a leading '+' and any spacing or punctuation.
+		// Every non-digit is removed, including a leading '+' and any spacing or punctuation. A
+		// country code therefore stays in front of the number, and processPhoneNumber deals with it.
 		return raw.replaceAll("[^0-9]", "");
 	}
 }
